Group listeners on the supplement selection view are silently thrown away every time a new adapter is set, so a listener registered before the adapter is lost, and one that should outlive an adapter refresh has to be registered again. One screen already registers its pets listener before setting the adapter, so those clicks and amount changes go nowhere. Registrations should survive adapter changes and work in either order. Callers also need a way to remove one group's listener or all of them, and to see which groups are registered.

The view keeps a map from group name to `SupplementGroupListener`. Both user events end in that map. A child click turns its group position into a name with `adapter.getGroupName(groupPosition)`. An amount change turns its item into a name with `adapter.getGroupName(item)`. Either way, the listener stored under that name is called if it exists. At the end of `setSupplements` the method calls `listeners.clear()`, and the comment above that call says listeners belong to the previous adapter's groups and have to be registered again.

That clear is the weak spot. Registration becomes a strict sequence: first set the adapter, then register every group listener, and do both again whenever the adapter is replaced. Nothing enforces that order, and breaking it produces no error. The callback just stops arriving. The fragment that builds the common supplements view registers a listener for `"_PETS"` and then calls `commonView.setSupplements(commonAdapter)`. Today the map holds `{"_PETS" → listener}` just before the call and `{}` once it returns. A click on a pets child goes through `listeners.get("_PETS")`, gets null, does nothing, and still returns true. An amount change on a pets supplement is dropped the same way.

The reasoning behind the clear is also weak. The map is keyed by name, not by position or adapter identity, so an entry that names a group the new adapter does not have causes no harm. `getGroupName` never returns that name, so the entry is never looked up. An entry that names a group the new adapter does have is almost always the one the caller wants. The forms fragment registers `"_INSURANCE"` after setting its adapter. If it ever rebuilt the adapter and called `setSupplements` again, the insurance listener would vanish unless it was registered again.

So the fix is to keep registrations across `setSupplements`. I drop the `listeners.clear()` call and replace its comment with one that describes the new contract: listeners set before the call still get callbacks once the new adapter reports their group, and groups the new adapter lacks stay silent until an adapter that has them is set. The header comment at the top of the file says `setSupplements` empties the map and listeners must come after each adapter, and the field's Javadoc implies nothing about lifetime. I rewrite both so they describe listeners that outlive any single adapter.

Dropping the implicit clear leaves callers with no way to remove a registration other than overwriting it. One option is to keep the clear and have callers store their listeners and register them again. That pushes the same bookkeeping onto every caller, and it is the trap the pets case already fell into. Another option is a flag on `setSupplements` that chooses whether to clear. That changes the signature the fragments call, or it adds an overload that mostly exists to restore the old behaviour. I prefer an explicit registry on the view. `removeSupplementViewListener(group)` removes one entry and returns what was registered. `clearSupplementViewListeners()` is the explicit form of the wipe, for a caller that really wants fresh handling with a new adapter. `getSupplementViewListener(group)` looks up a single entry. A read-only set of the registered group names lets a caller check what is wired up without reaching into the map. That set is `Collections.unmodifiableSet` over `keySet()`, which needs imports for `Collections` and `Set`.

`setSupplementViewListener` keeps its name, parameters and replace-on-repeat behaviour, because both fragments call it. The one refinement is that a null listener now removes the entry instead of storing a null value. This cannot be observed through callbacks. Before, `put(group, null)` made `get` return null and the event was dropped. Now `remove` makes `get` return null and the event is dropped in the same way. The only new effect is that the group no longer appears in the set of registered names, which is what a caller would expect after passing null.

The two dispatch paths repeat the same steps: check the name with `StringUtils.isEmpty`, look it up in the map, and test for null. Since the registry now has several entry points, I pull the lookup into one private `findListener(String group)` that returns null for an empty or unknown name. The click handler and `onAmountChanged` both call it, and a single rule now decides which listener is called. The click handler still casts `adapter.getGroup(groupPosition)` to `Group`, takes the child at `childPosition` as a `Supplement`, and returns true whether or not a listener ran. `onAmountChanged` still passes the item and amount on unchanged. The comment about a null or empty name dropping the event moves into the helper's Javadoc.

I also considered having the view detach itself from the replaced adapter by calling `setListener(null)` on it, so that a stale adapter could not route amount changes into the view. I am leaving that out. I do not know whether the adapter guards against a null listener before calling it, and it probably does not need to. An item from an old adapter probably has no name in the current adapter, so `findListener` would drop it anyway. It is also a separate concern from how long registrations live.

There are a few edge cases. Registering a listener for a group the current adapter lacks is now meaningful. The entry waits, and it fires once a later adapter reports that name. Registering the same name twice still replaces the first listener, and the existing comment stays true. A null or empty group name can still be stored as a key, but it is never dispatched, because `findListener` rejects empty names before the lookup, exactly as the inline checks did. Calling `setSupplements` twice with the same adapter instance no longer loses anything, whereas today it silently unregisters every group.

The last case is the one I want to be careful about: a caller that depended on the clear. Such a caller would register listeners for one adapter, set a second adapter whose groups have the same names, and expect the first listeners to stop receiving events. In both fragments, listeners are registered right next to the `setSupplements` call for the same view, in either order. After the change both orders work and neither leaves a stale listener behind, so I do not expect anyone to be relying on the wipe. Any caller that does can call `clearSupplementViewListeners()` first.

The interface Javadoc says one implementation is registered per group name and receives both clicks and amount changes. That is still true, so I leave it alone. The public getters for the header and the text views, `getAdapter`, and the collapse guard that re-expands groups are all unaffected. So is the loop in `setSupplements` that expands every group once.

A test should pin down several things. Register `"_PETS"`, then set an adapter whose group 0 is named `"_PETS"`. Simulate a click on child 0 and check that `onSupplementSelected` receives that supplement, and that an `onAmountChanged(item, 3)` for a pets item reaches `onSupplementAmountChanged(item, 3)`. The reverse order should give the same result. Setting a second adapter should keep the registration. After `removeSupplementViewListener("_PETS")` the return value should be the original listener and further events should be dropped. `clearSupplementViewListeners()` should leave the set of registered names empty, and that set should throw on modification. A null listener passed to `setSupplementViewListener` should remove the name from the set.

With the current code, the common supplements view ignores every pets event because its listener is erased the moment the adapter arrives. With the new code, that same registration, unchanged in the fragment, starts receiving clicks and amount changes.

@@ -2,8 +2,10 @@
  * Shows supplements in an expandable list whose groups cannot be collapsed, with a header and top
  * and bottom text views above and below it. An adapter supplied through setSupplements fills the
  * list, and the view registers itself as that adapter's amount listener. Child clicks and amount
- * changes are both routed by group name to a listener registered for that group. setSupplements
- * empties the listener map, so group listeners must be registered after each adapter is set.
+ * changes are both routed by group name to a listener registered for that group. Group listeners
+ * are kept across setSupplements calls, so they may be registered before or after an adapter is
+ * set, and they are dropped only through removeSupplementViewListener, clearSupplementViewListeners
+ * or by registering a null listener for the group.
  */
 package com.daltetra.trmedit.gui.components;
 
@@ -21,8 +23,10 @@
 import com.daltetra.trmedit.gui.adapters.SupplementSelectionAdapter;
 import com.daltetra.trmedit.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplementSelectionView extends LinearLayout implements SupplementSelectionAdapter.AmountChangedListener {
 
@@ -34,6 +38,8 @@
 
     /**
      * Keyed by the group name the adapter reports; a group with no entry receives no callbacks.
+     * Entries outlive any single adapter, so a name that the current adapter does not report simply
+     * waits until an adapter with that group is set.
      */
     private Map<String, SupplementGroupListener> listeners;
 
@@ -82,16 +88,12 @@
                 // The position is turned into a name because listeners are stored by name, not by
                 // index.
                 String group = adapter.getGroupName(groupPosition);
-
-                // A null or empty group name drops the click silently.
-                if (!StringUtils.isEmpty(group)) {
-                    SupplementGroupListener listener = listeners.get(group);
-
-                    if (listener != null) {
-                        // The group is cast to Group and its child at childPosition to Supplement,
-                        // so the adapter must hold exactly those types.
-                        listener.onSupplementSelected((Supplement) ((Group) adapter.getGroup(groupPosition)).get(childPosition));
-                    }
+                SupplementGroupListener listener = findListener(group);
+
+                if (listener != null) {
+                    // The group is cast to Group and its child at childPosition to Supplement,
+                    // so the adapter must hold exactly those types.
+                    listener.onSupplementSelected((Supplement) ((Group) adapter.getGroup(groupPosition)).get(childPosition));
                 }
                 // Returning true marks the click as handled even when no listener ran.
                 return true;
@@ -126,14 +128,54 @@
                 listView.expandGroup(i);
             }
         }
-        // Listeners belong to the previous adapter's groups, so they are discarded and must be
-        // re-registered after this call.
-        listeners.clear();
-    }
-
+        // Registered group listeners are kept, so a listener set before this call still receives
+        // callbacks once the new adapter reports its group. Groups the new adapter lacks simply
+        // stay silent until an adapter with them is set.
+    }
+
+    /**
+     * Registers the listener that receives clicks and amount changes for the named group. The
+     * registration may happen before or after setSupplements and is kept when the adapter is
+     * replaced. Passing a null listener removes the registration for the group.
+     */
     public void setSupplementViewListener(String group, SupplementGroupListener supplementSelectionViewListener) {
+        if (supplementSelectionViewListener == null) {
+            listeners.remove(group);
+            return;
+        }
         // Registering a second listener for the same group replaces the first.
         listeners.put(group, supplementSelectionViewListener);
+    }
+
+    /**
+     * Removes the listener registered for the named group and returns it, or null when the group
+     * had none. The group receives no further callbacks until a new listener is registered.
+     */
+    public SupplementGroupListener removeSupplementViewListener(String group) {
+        return listeners.remove(group);
+    }
+
+    /**
+     * Removes every registered group listener, for callers that want a fresh set of listeners
+     * alongside a new adapter instead of keeping the current ones.
+     */
+    public void clearSupplementViewListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Returns the listener registered for the named group, or null when there is none.
+     */
+    public SupplementGroupListener getSupplementViewListener(String group) {
+        return listeners.get(group);
+    }
+
+    /**
+     * Returns the names of all groups that currently have a listener, whether or not the current
+     * adapter reports them. The returned set is a read-only view of the registrations.
+     */
+    public Set<String> getListenedGroups() {
+        return Collections.unmodifiableSet(listeners.keySet());
     }
 
     public SupplementSelectionAdapter getAdapter() {
@@ -145,13 +187,22 @@
         // The group is found from the item itself, since no list position comes with this
         // callback.
         String group = adapter.getGroupName(item);
-        if (!StringUtils.isEmpty(group)) {
-            SupplementGroupListener listener = listeners.get(group);
-
-            if (listener != null) {
-                listener.onSupplementAmountChanged(item, amount);
-            }
-        }
+        SupplementGroupListener listener = findListener(group);
+
+        if (listener != null) {
+            listener.onSupplementAmountChanged(item, amount);
+        }
+    }
+
+    /**
+     * Resolves the listener for a group name reported by the adapter. A null or empty name, or a
+     * name with no registration, yields null so that the callback is dropped silently.
+     */
+    private SupplementGroupListener findListener(String group) {
+        if (StringUtils.isEmpty(group)) {
+            return null;
+        }
+        return listeners.get(group);
     }
 
     /**
